The security settings screen always shows the fingerprint switch, even on phones that have no fingerprint sensor or run a system too old for the platform fingerprint support. On those devices the option can never work, yet users can still see and tap it. The screen should only offer the fingerprint option where the device reports a fingerprint sensor. On capable devices it should behave as it does today.

Today the screen binds three switches: text password, gesture password and fingerprint. Setup in `initView` creates `spUtils` and `aCache` and then wires listeners. The text and gesture switches route to setup or verification screens based on what is stored. The fingerprint switch is shown whatever the device can do. Nothing checks whether the hardware exists. On a phone without a sensor, it is a control that leads nowhere, which looks like a broken setting.

The signal I want is the platform's own declaration of hardware: `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. It needs no runtime permission, which matters because I cannot be sure the manifest declares the fingerprint permission. Calling `FingerprintManager.isHardwareDetected` or `hasEnrolledFingerprints` would need that permission and could throw if it is missing. I also treat anything below `Build.VERSION_CODES.M` as having no sensor, since the platform fingerprint API starts there. The constant is a compile-time string, so older systems never load anything new. The project probably already compiles against API 23 or later, given the era of these APIs, but that still has to be checked. I put the decision in a small private helper, `hasFingerprintHardware`, so the rule lives in one named place instead of an inline condition.

I hide the switch with `setVisibility(View.GONE)` in `initView`, right after the storage helpers are created. `SwitchButton` is bound as a view, so this is plain `View` behaviour. Disabling it instead would depend on whether the custom switch respects the enabled flag in its own touch handling, which I cannot rely on. I do it once in `initView` and not in `onResume`, because the hardware does not change while the screen is open. The text and gesture handling in `onResume` stays untouched. If the layout puts a separate label next to the switch, that row label probably still shows. Hiding the whole row would need to know the layout structure, which is worth a follow-up check. I avoid guessing at the parent view here.

Examples: on an Android 5.1 device, `SDK_INT` is 22, which is below `M`. Today the fingerprint switch is visible. With the change the helper returns false and the switch becomes `GONE`. On an Android 8 device that declares `android.hardware.fingerprint`, the helper returns true and the switch stays visible, exactly as now. On an Android 8 device without that feature, it is hidden.

A test should pin down all three cases: below M it is hidden regardless of features, at M or above without the feature it is hidden, and at M or above with the feature it is visible. In all three the password and gesture switches should still reflect storage after `onResume`. The two callers that open this screen with a plain intent need nothing new.

@@ -9,6 +9,8 @@
 package com.sollavia.nblock.ui.activity.dormasafeset;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,10 +71,26 @@
         }
     }
 
+    /**
+     * Whether the device reports a fingerprint sensor. The platform fingerprint API starts at
+     * Android 6.0, so older devices count as having none.
+     */
+    private boolean hasFingerprintHardware() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
     @Override
     public void initView() {
         spUtils = new SPUtils(this);
         aCache = ACache.get(this);
+        // The fingerprint switch has nothing behind it on a device without a sensor, so it is
+        // not offered there at all.
+        if (!hasFingerprintHardware()) {
+            butFingerprintCheck.setVisibility(View.GONE);
+        }
         butGestureCheck.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
             @Override
             public boolean onSwitch(SwitchButton switchButton, boolean check) {
